Find across sheets is only checked going backwards: from Notes to a hit on Budget. Nothing checks that a search started on the first sheet moves forward to a later sheet and selects its tab. That should be covered for both .xlsx and binary .xls workbooks.

The tab test opens the two-sheet workbook, clicks Notes and searches for "Rent". Rent lies only on Budget, so the hit must come back to the first sheet. The test checks that Docs.curPage() is 1 and that tab 0 is selected. The binary .xls test searches for "1200", but that value sits on the sheet already shown, so it only checks IGetMarkString. Neither test has find reach a sheet after the current one. A fault in moving forward, or in keeping the tab strip in step when a hit lands on a later sheet, would go unnoticed.

Both workbooks already have the value I need: "Holiday" is only in A1 of Notes, the second sheet. I will extend the two existing tests rather than write new ones. Each test already has the right workbook open and ends on the first sheet, so a forward search follows naturally. In the xlsx test, the Rent search has just moved back to Budget. Searching for Holiday from there should land on index 1. That pins down the engine index, Docs.curPage() and the tab selection. Docs.curPage() is checked as 1 for Budget while IGetCurrentSheetIndex gives 0, so curPage probably counts from 1 and should be 2 on Notes. I also assert that tab 0 is no longer selected, so a strip that only adds selection, without clearing the old tab, fails.

In the .xls test, after the "1200" search the engine is still on Budget. Searching for Holiday should give sheet index 1, tab 1 selected, and "Holiday" as the marked string. That last check matches the form of the 1200 check just above it. It shows the hit is the cell itself, not just a sheet switch.

Today, Holiday is never searched for, so a forward cross-sheet find that stays on Budget passes every test. With the new checks, that case fails: the index stays 0 instead of 1 and curPage stays 1 instead of 2. No existing assertion is loosened or reordered; the new ones run after the current last checks in each test.

@@ -153,6 +153,14 @@
 		Docs.find(sheet, "Rent");
 		assertEquals(1, Docs.curPage());
 		assertTrue(tabs(sheet).getChildAt(0).isSelected());
+
+		// Find from Budget onwards reaches Holiday, which is only on Notes, so the hit moves the
+		// selection forward to the second tab and away from the first.
+		Docs.find(sheet, "Holiday");
+		assertEquals(2, Docs.curPage());
+		assertEquals(1, EvInterface.getInterface().IGetCurrentSheetIndex());
+		assertTrue(tabs(sheet).getChildAt(1).isSelected());
+		assertFalse(tabs(sheet).getChildAt(0).isSelected());
 	}
 
 	@Test
@@ -222,6 +230,12 @@
 		Docs.find(sheet, "1200");
 		// After find, the marked string is the found cell's text.
 		assertEquals("1200", EvInterface.getInterface().IGetMarkString());
+		// Holiday is only on Notes, so find moves on from Budget to the second sheet and marks
+		// that cell.
+		Docs.find(sheet, "Holiday");
+		assertEquals(1, EvInterface.getInterface().IGetCurrentSheetIndex());
+		assertTrue(tabs(sheet).getChildAt(1).isSelected());
+		assertEquals("Holiday", EvInterface.getInterface().IGetMarkString());
 	}
 
 	@Test
